The playlist screen leaves no trace of what it is doing. When the list comes up empty or without its header, or Epoxy refuses the models, nothing in logcat shows what the controller was given or what it built. Three cases are especially hard to spot. A title set on its own only shows at the next build. Playlist items can share an id. Epoxy can swallow an exception during a build. I want the controller to log what it receives and what each build produces, to warn about duplicate item ids, and to report swallowed exceptions with context. No behaviour should change.

The controller has two inputs, a title and a list of playlist items, and one output, the models added in `buildModels`. Only `setPlaylistItems` calls `requestModelBuild()`. `setTitle` just stores the string. When the screen looks wrong, nothing tells a developer which input was set, when it was set, or what the last build turned into. Every path through the class is silent, so debugging means attaching a debugger to a RecyclerView controller. That is awkward because model building runs in response to requests, not inline with the setters.

Three weak spots in these lines deserve explicit diagnostics. First, setting a title does not trigger a build. The class comment says so, but at runtime nobody can tell that a title is waiting for the next build. Second, each row is keyed with `playlistItemModel_.id(playlistItem.id)`. The comment there says Epoxy relies on that key to match rows across rebuilds. If two items share an id, Epoxy cannot tell them apart. Depending on how the controller is configured, Epoxy probably either fails the diff or drops a row, and neither outcome points back at the data. Third, `EpoxyController` swallows some runtime exceptions and hands them to `onExceptionSwallowed`. That hook does nothing by default, so they vanish.

I will use the platform's `android.util.Log` with a class-level tag. The file already depends on the Android framework through `Context`, so this adds no new dependency. A tag named after the class keeps the output filterable. I thought about Epoxy's own `setDebugLoggingEnabled`, but it logs generic diff timing and model counts for every controller. It knows nothing about titles, item ids or which input changed, and it would need a call site outside this class. Logging inside the setters and `buildModels` describes exactly this controller's inputs and outputs.

In `setTitle` I log the new value together with a note that it appears at the next model build. That makes the delayed effect visible without changing it. No rebuild is requested, so the existing contract that only items trigger a rebuild still holds. In `setPlaylistItems` I log whether the list is null or how many items it has, then say a build is being requested. The assignment and the `requestModelBuild()` call stay in the same order.

In `buildModels` I count the rows added and track item ids in a `HashSet<String>` built from `String.valueOf(playlistItem.id)`. That works whatever type `id` has, because `String.valueOf` accepts every primitive, either through its own overload or by widening to `int`, and any object. I only compare item ids with each other, never with the header's id. Epoxy probably hashes string ids and numeric ids differently, so a numeric item id of 5 and a title of "5" would not really collide, and comparing their string forms would warn falsely. On a repeat I log a warning and still add the model. The diagnostic must not change what is built, so Epoxy keeps handling duplicates however it already does. After the loop I log a one-line summary of whether the header was built and how many rows were added.

Take a title of "News" and two items with ids 1 and 2. Today the build adds a spacer, a header and two rows, and prints nothing. With the change it still adds the same four models and prints "buildModels: header=true, rows=2". Now take no title and items with ids 1, 2 and 2. Today three row models are added silently, and whatever Epoxy then does with the repeated id is the first visible symptom. With the change the same three models are added, but a warning first names the duplicate id 2 and the summary reads "header=false, rows=3". When the item list is null, the loop is skipped as before and the summary shows rows=0.

I also override `onExceptionSwallowed`. It logs the exception at error level along with the current title and the item count, or null when no list is set. The library default is an empty method, so calling it is not needed. The override stays protected to match the superclass.

The edge cases are a null title, which the setter log shows as null, a null item list, and an empty list. In every case behaviour is unchanged and only log lines appear. The null title check and the `Intrinsics.checkNotNull` call stay as they are. The header comment about only the items requesting a rebuild stays true. The duplicate check adds one set allocation per build and one string conversion per item, which is negligible for a playlist.

A test should check that `buildModels` produces the same models as before for a titled and an untitled playlist. It should also check that a list containing a repeated id still yields one row per item, and that `setTitle` alone still does not request a build. I will not add any calls or names that other code must use. `PlaylistFragment` constructs the controller and uses it exactly as it does now.

@@ -11,10 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.airbnb.epoxy.EpoxyController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.beltevia.news.models.PlaylistItem;
 import nl.beltevia.news.views.epoxy.models.HeaderModel_;
@@ -22,6 +25,7 @@
 import nl.beltevia.news.views.epoxy.models.SpaceModel_;
 
 public final class PlaylistController extends EpoxyController {
+    private static final String TAG = "PlaylistController";
     private String title;
     private List<PlaylistItem> playlistItems;
     private final Context context;
@@ -37,6 +41,7 @@
 
     public final void setTitle(String str) {
         this.title = str;
+        Log.d(TAG, "setTitle: \"" + str + "\" (shown from the next model build)");
     }
 
     public final List<PlaylistItem> getPlaylistItems() {
@@ -45,6 +50,7 @@
 
     public final void setPlaylistItems(List<PlaylistItem> list) {
         this.playlistItems = list;
+        Log.d(TAG, "setPlaylistItems: " + (list == null ? "null" : list.size() + " items") + ", requesting model build");
         requestModelBuild();
     }
 
@@ -67,9 +73,16 @@
             headerModel_.title(str);
             add(headerModel_);
         }
+        int rowCount = 0;
         List<PlaylistItem> list = this.playlistItems;
         if (list != null) {
+            Set<String> seenIds = new HashSet<>();
             for (PlaylistItem playlistItem : list) {
+                String idKey = String.valueOf(playlistItem.id);
+                if (!seenIds.add(idKey)) {
+                    // Rows sharing an id cannot be told apart by Epoxy; warn before handing them over.
+                    Log.w(TAG, "buildModels: duplicate playlist item id " + idKey + ", Epoxy cannot tell these rows apart");
+                }
                 PlaylistItemModel_ playlistItemModel_ = new PlaylistItemModel_();
                 // Each row is keyed by the item's id, so Epoxy can match rows across rebuilds and
                 // diff them instead of recreating them all.
@@ -77,7 +90,15 @@
                 playlistItemModel_.playlistItem(playlistItem);
                 playlistItemModel_.showThumbnail(false);
                 add(playlistItemModel_);
+                rowCount++;
             }
         }
+        Log.d(TAG, "buildModels: header=" + (this.title != null) + ", rows=" + rowCount);
+    }
+
+    @Override
+    protected void onExceptionSwallowed(RuntimeException exception) {
+        Log.e(TAG, "Epoxy swallowed an exception while building playlist models (title=" + this.title
+                + ", items=" + (this.playlistItems == null ? "null" : String.valueOf(this.playlistItems.size())) + ")", exception);
     }
 }
